BrandInfoTag decides whether to hide itself only at the moment goneIfNoInfo is called. If a row was hidden for empty data and setInfo later brings a tag, the row stays hidden. If goneIfNoInfo runs before any setInfo, the answer comes from the layout's initial visibilities, not from data. Once goneIfNoInfo has been called, the row should stay hidden while it has nothing to show and visible otherwise, through every later setInfo and in either call order. This means a visibility set by hand afterwards lasts only until the next setInfo. Rows that never call goneIfNoInfo keep their own visibility.

goneIfNoInfo works out its answer by reading visibilities back from four child views: officialTagTitle, itemTag, couponTag and mamegoTag. If any of them is VISIBLE the row becomes VISIBLE, otherwise GONE. That is a one-time decision about the state of the widgets at that instant. Nothing remembers that the caller wants the row hidden when empty, and setInfo ends with setDivider without ever touching the visibility of the row itself.

The first consequence is a row that gets stuck. Take setInfo(false, 0, false, false) followed by goneIfNoInfo: every tag is gone, so the row goes to GONE. Now setInfo(true, 0, false, false) arrives with an official brand. Under the present lines the official views become visible inside a parent that is still GONE, so the user sees nothing until somebody calls goneIfNoInfo again. The reverse also goes wrong: a row shown for an official brand and then given empty data stays VISIBLE with no tag in it, taking up whatever margins or padding it has.

The second consequence concerns order. Before the first setInfo, the children carry whatever visibility the layout gives them, and a view is visible unless the layout says otherwise. So goneIfNoInfo on a fresh row reports on the layout and not on any data. If even one of the four is visible there, the row is declared to have info, and a following setInfo(false, 0, false, false) hides the tags but leaves the row itself VISIBLE.

Both problems have the same cause: the question "is there anything to show" is answered from widget state, and only once. I want the answer to come from the data, and the request to hide to persist. Two private booleans cover that. hasInfo records whether the last setInfo had at least one tag to show and starts as false. followsInfo records that goneIfNoInfo has been called and also starts as false. A small helper, updateRowVisibility, applies hasInfo to the row when followsInfo is set, and both public functions end by calling it.

With that in place the first example comes out right. The empty setInfo leaves hasInfo false, goneIfNoInfo sets followsInfo and the row goes to GONE, and setInfo(true, 0, false, false) sets hasInfo to true and brings the row back to VISIBLE by itself. For the fresh row, goneIfNoInfo gives GONE straight away because hasInfo is still false, and a later setInfo(false, 3, false, false) shows it, since a count of 3 is above zero.

A lighter option is to call setInfo with empty values while the view is being constructed, so that the children start out gone. That would settle the fresh-row answer but not the stuck row, and it would make things worse for anyone calling goneIfNoInfo first: the row would reliably hide and then never return. It would also change what a row displays when it is only inflated and never given data, which I have no reason to touch. Remembering the request is what actually makes the order irrelevant.

Another option is to have setInfo always set the row's visibility. I prefer not to, because goneIfNoInfo is a separate public call, so hiding is something the caller opts into. A caller that uses setInfo alone may manage the row's visibility itself, perhaps with INVISIBLE to keep the space. While followsInfo is false the helper does nothing, so such a caller gets what it gets now. The one noticeable difference is for a caller that has called goneIfNoInfo and then sets the visibility by hand: the next setInfo now overrides it. That follows from the request being lasting, and I want it stated in the comment on goneIfNoInfo.

The item count needs care, because hasInfo must agree with the tag that is really displayed. The existing comment says setItemCount hides the tag for zero or negative counts, and setDivider is already given items > 0 for that reason. I compute that comparison once as existsItem and use it for both the dividers and hasInfo, so a count of 0 or -1 alone does not keep an empty row on screen.

The known caller, BrandAvenuePagerAdapter, calls setInfo and then goneIfNoInfo. Its final result stays the same, because hasInfo is true for exactly the inputs that make one of the four checked tags visible. With the readback gone, the private isVisible helper has no use left and can go too. The header comment, which says goneIfNoInfo reads visibilities back and only reflects the data after setInfo has run, becomes false and needs rewording.

A test should pin down the transitions more than the single states: empty to official and back after one goneIfNoInfo call, goneIfNoInfo before any setInfo, and then each of the four inputs alone bringing the row back. It should also check that counts of 0 and -1 leave the row gone, and that a row set to INVISIBLE which never calls goneIfNoInfo is still INVISIBLE after setInfo.

@@ -2,8 +2,9 @@
  * Renders a row of brand tags (official, item count, coupon, mamego) separated by dividers. The
  * init block inflates the layout into this LinearLayout and looks up each child. For the SG
  * service nation, it also swaps the official icon once. setInfo sets each tag's visibility and the
- * dividers between them. goneIfNoInfo reads those visibilities back, so it only reflects the data
- * after setInfo has run.
+ * dividers between them, and records whether there was anything to show. goneIfNoInfo makes the
+ * visibility of the whole row follow that record from then on. A row that has had no setInfo yet
+ * counts as having nothing to show, so the two can be called in either order.
  */
 package net.sytador.common.views
 
@@ -30,6 +31,14 @@
     private val itemDivider: View
     private val couponDivider: View
 
+    // Whether the last setInfo had at least one tag to show. It is false until setInfo has run,
+    // whatever visibilities the layout gives the tags.
+    private var hasInfo = false
+
+    // Set by goneIfNoInfo. While it is false, the visibility of the row itself belongs to the
+    // caller and setInfo leaves it alone.
+    private var followsInfo = false
+
     init {
         inflate(context, R.layout.view_brand_info_tag, this)
         officialTagIcon = findViewById(R.id.brand_info_official_icon)
@@ -54,24 +63,33 @@
         setVisible(couponTag, isCoupon)
         setVisible(mamegoTag, isMamego)
         setItemCount(items)
-        // Passes items > 0 so the dividers follow the same rule as setItemCount, which hides the
-        // tag for zero or negative counts.
-        setDivider(isOfficial, items > 0, isCoupon, isMamego)
+        // The dividers and hasInfo follow the same rule as setItemCount, which hides the tag for
+        // zero or negative counts.
+        val existsItem = items > 0
+        setDivider(isOfficial, existsItem, isCoupon, isMamego)
+
+        hasInfo = isOfficial || existsItem || isCoupon || isMamego
+        // The row may still be hidden or shown for the data before this.
+        updateRowVisibility()
     }
 
     fun goneIfNoInfo() {
-        // Hides this whole view when no tag is visible and shows it again once one is.
-        // officialTagTitle is checked for both official views because setInfo gives the title and
-        // the icon the same visibility.
-        setVisible(this, (isVisible(officialTagTitle) || isVisible(itemTag) || isVisible(couponTag) || isVisible(mamegoTag)))
+        // Hides this whole view while there is no tag to show and shows it again once there is.
+        // This lasts: every later setInfo updates the visibility again, and so overrides one that
+        // the caller has set on this view in the meantime.
+        followsInfo = true
+        updateRowVisibility()
     }
 
     private fun setVisible(view: View, visible: Boolean) {
         view.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
-    private fun isVisible(view: View): Boolean {
-        return view.visibility == View.VISIBLE
+    private fun updateRowVisibility() {
+        // Does nothing until goneIfNoInfo has been called.
+        if (followsInfo) {
+            setVisible(this, hasInfo)
+        }
     }
 
     private fun setDivider(isOfficial: Boolean, existsItem: Boolean, isCoupon: Boolean, isMamego: Boolean) {
